While the painter manager has items and the thread is not paused, the render loop calls onFrame back to back with no pause at all. That keeps a core busy even when the owner only needs a modest, steady frame rate. Owners should be able to optionally cap how often onFrame fires while there is work, either at construction or later while the thread runs, and reject a negative interval. Without a cap set, behaviour must stay exactly as today, and quit must still stop the loop promptly even while it is waiting out an interval.

The run loop has two branches. When the manager is null or empty, or the thread is paused, it sleeps FRAME_DELAY_MS, which is 100 ms, and checks again. Otherwise it takes the lock, reads the weak callback into a local, calls onFrame if the callback is still reachable, releases the lock and goes straight back to the top of the loop. The comment after the lock block says this outright: no sleep follows onFrame, so while there is work the next pass starts immediately. The frame rate is therefore bounded only by how long onFrame and the bookkeeping around it take.

For a painter that only needs a steady rate, that is wasteful. A cheap onFrame turns this into a tight spin loop that keeps a CPU core busy and drains battery on a device. The owner has no say in it today: the only knobs are pause, resumeDrawing and quit, and the only delay in the class is the idle one. What is missing is an optional ceiling on how often onFrame runs while work is pending.

I want this to be opt-in and leave the current behaviour untouched by default. The two-argument constructor and pause, draw and quit are already used by the item presenter, so none of those may change their meaning. I add a public constant NO_FRAME_LIMIT equal to 0 and a volatile field frameIntervalMs that starts at that value. The interval is the minimum time in milliseconds between the starts of two onFrame passes. Zero means no cap, which is exactly today's back-to-back behaviour.

The field is volatile because the setter is likely called from the UI thread while run reads it on this thread. The existing callback field is volatile for the same kind of cross-thread read, so this matches the class. I do not put the interval under the ReentrantLock: the lock guards the callback read and the onFrame call, and stretching it over a timing value read once per pass gains nothing.

Owners can set the interval in two ways. A new three-argument constructor delegates to the existing one through this(...) and then calls the setter, so the computeDelay call, the weak reference and alive = true stay in one place. A setFrameInterval method lets the interval change while the thread runs, and getFrameInterval returns the current value. A negative interval makes no sense, so the setter throws IllegalArgumentException with the bad value in the message, and the constructor inherits that check by calling the setter.

The throttle itself lives in run, on the busy branch only. I record System.nanoTime() just before taking the lock, so the measured time covers the lock wait and the onFrame call. After the unlock and the existing computeDelay call, I read frameIntervalMs once into a local. If it is above NO_FRAME_LIMIT, I convert the elapsed nanoseconds to milliseconds and subtract them from the interval. If the remainder is positive, the loop sleeps for it. I measure from the start of the pass rather than sleeping the full interval after onFrame, so slow frames do not pull the rate down further: the interval bounds the period, not the gap.

I use nanoTime and not currentTimeMillis because it is monotonic. A wall-clock change during a frame could otherwise produce a huge or negative elapsed time. Integer division down to milliseconds can lose up to a millisecond per pass, which is fine for a cap and errs toward sleeping slightly longer.

Two examples with concrete values. Say the interval is 16 and onFrame plus the lock take 4 ms. Today the next pass starts right away. With the change, elapsedMs is 4, remaining is 12, and the thread sleeps 12 ms, so passes start about every 16 ms. Now say onFrame takes 20 ms with the same interval of 16. Remaining is 16 minus 20, which is -4, so there is no sleep and the next pass starts immediately, just as today. With the default interval of 0, the condition interval > NO_FRAME_LIMIT is false, no time arithmetic runs, and the loop behaves exactly as now.

Quit is the edge case that needs the most care. It sets alive to false, clears the callback, interrupts the thread and drops the manager. The interrupt exists so a sleeping loop notices alive is false without waiting out the idle 100 ms. A throttle sleep must honour the same contract, so I catch InterruptedException around it. Thread.sleep clears the interrupt status when it throws, and control then reaches the end of the loop body, where the while condition re-reads alive and exits. I print the stack trace in the catch to match the existing idle-sleep handler, since the file already treats an interrupted sleep that way. Nothing after the sleep depends on having slept the full time.

I considered reusing the idle branch by making FRAME_DELAY_MS configurable. That is the wrong knob: it controls how often an idle or paused thread polls, not how fast an active one draws. Merging the two would tie battery use while idle to frame pacing while busy. I also considered a fixed-rate scheduler, but the class is already a hand-rolled Thread with a while loop that the presenter creates itself. Replacing that with an executor would be a much larger change to the same contract.

Applying the throttle whether or not the weak callback is still reachable is deliberate. If the owner has been collected but quit was never called, the busy branch would otherwise spin uselessly. With an interval set it now spins at the capped rate, which is strictly better. Pause still works as before: once paused, the loop takes the idle branch on its next pass, so at most one pending throttle sleep finishes first.

Comments have to follow the code. The class header comment gets a sentence saying an optional frame interval caps how often onFrame fires while there is work, and that frames run back to back by default. The comment after the lock block claims no sleep follows onFrame. That is now true only when no interval is set, so I reword it to say so, to describe sleeping off the rest of the interval, and to note that an interrupt from quit ends the wait early. I also mark frameStart where it is taken so the reader knows what it measures.

A test should pin down several things. setFrameInterval rejects -1 with IllegalArgumentException, and so does the three-argument constructor. getFrameInterval returns NO_FRAME_LIMIT for a thread built with the two-argument constructor. With a non-empty manager and an interval of 50 ms, a counting callback sees roughly twenty calls per second rather than thousands. With the interval left at zero, calls are not artificially spaced. Calling quit while the thread sits in a throttle sleep with a large interval, say 10 seconds, ends the thread promptly, which join with a short timeout can confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that fires a FrameCallback while the PainterManager has items and the
  * thread is not paused; otherwise it sleeps 100 ms between checks. The callback is held weakly, so
- * this thread does not keep its owner alive. draw delegates to the manager, and quit stops the
- * loop, clears the callback and drops the manager.
+ * this thread does not keep its owner alive. An optional frame interval caps how often onFrame
+ * fires while there is work; by default frames run back to back. draw delegates to the manager, and
+ * quit stops the loop, clears the callback and drops the manager.
  */
 package ui.render;
 
@@ -17,12 +18,23 @@
 
     private static final int FRAME_DELAY_MS = 100;
 
+    /**
+     * Frame interval meaning "no cap": onFrame passes follow each other without a pause.
+     */
+    public static final long NO_FRAME_LIMIT = 0L;
+
     private PainterManager manager;
 
     /**
      * Weakly held and cleared by quit; read under the lock before each onFrame.
      */
     private volatile WeakReference<FrameCallback> callback;
+
+    /**
+     * Minimum time in milliseconds between the starts of two onFrame passes, or NO_FRAME_LIMIT.
+     * Volatile so a change made from another thread is seen by the next pass.
+     */
+    private volatile long frameIntervalMs = NO_FRAME_LIMIT;
 
     private boolean alive, paused = false;
 
@@ -33,6 +45,18 @@
         manager = painterManager;
         callback = new WeakReference<>(frameCallback);
         alive = true;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps onFrame to one pass per frameIntervalMs
+     * milliseconds while there is work.
+     *
+     * @throws IllegalArgumentException if frameIntervalMs is negative
+     */
+    public RenderThread(PainterManager painterManager, FrameCallback frameCallback,
+                        long frameIntervalMs) {
+        this(painterManager, frameCallback);
+        setFrameInterval(frameIntervalMs);
     }
 
     /**
@@ -67,6 +91,24 @@
         checkFrame(0.5650123175271959, 0.7260526698247085, false);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two onFrame passes. Pass
+     * NO_FRAME_LIMIT to let passes follow each other immediately, as they do by default. Takes
+     * effect from the next pass.
+     *
+     * @throws IllegalArgumentException if frameIntervalMs is negative
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < 0) {
+            throw new IllegalArgumentException("frameIntervalMs must not be negative: " + frameIntervalMs);
+        }
+        this.frameIntervalMs = frameIntervalMs;
+    }
+
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     @Override
     public void run() {
         // Thread.run does nothing here, since no Runnable was passed to the constructor.
@@ -89,6 +131,9 @@
                 continue;
             }
 
+            // Start of this pass, used to pace it against the frame interval.
+            long frameStart = System.nanoTime();
+
             // The callback is read once into a local under the lock before each onFrame
             // call.
             lock.lock();
@@ -101,8 +146,22 @@
             } finally {
                 lock.unlock();
             }
-            // No sleep follows onFrame, so while there is work the next pass starts immediately.
+            // With no frame interval set, no sleep follows onFrame, so while there is work the next
+            // pass starts immediately. Otherwise the rest of the interval is slept off; an interrupt
+            // from quit ends the wait early and the loop re-checks alive.
             computeDelay(0.5139375234308994, 0.19370747F);
+            long interval = frameIntervalMs;
+            if (interval > NO_FRAME_LIMIT) {
+                long elapsedMs = (System.nanoTime() - frameStart) / 1_000_000L;
+                long remaining = interval - elapsedMs;
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
